Code that draws a meter from a meter style has to follow all six of its colors, but today a listener can only be attached to one color at a time. Following the whole style takes six registrations and six matching removals, and a forgotten one leaves a meter painted in a stale color. Let a caller register one listener on a style and hear about a change of any of its colors, with the same details a single-color listener gets, and remove it again in one step. Existing single-color listeners must behave exactly as before, and disposing a style must drop the new registrations too.

A meter style holds six colors, and each one has its own listener map. The header comment says as much when it speaks of dispose clearing "all six listener maps", and the CPU meter color setter shows the effect: its fire call reaches only the CPU meter color listeners of this instance. Nothing in that path offers a place for somebody who cares about the style as a whole.

That is awkward for the most likely consumer. A component that paints a meter does not much care which color moved; it has to repaint either way. With the present interface it registers the same listener six times and later removes it six times. Missing one of the registrations gives no error, only a meter that keeps an old color until something else makes it repaint.

The cheapest answer would be a convenience method that forwards to the six existing add methods. I decide against it. It would put one listener into six lists in six maps, and a listener already registered for, say, the background alone would get tangled up with the bulk registration: removing the bulk one could also take away the separate one, or leave a duplicate behind, depending on how the list treats repeats. A registration of its own keeps the two apart.

So I add a seventh static map, gAnyColorListenersMap, of the same type as the others, from instance to ValueChangedEventListenerList. The public pair is addAnyColorListener and removeAnyColorListener, taking the same listener type as the single-color methods. An existing single-color listener can therefore be passed in unchanged, and the raw cast to EventListener bridges the generics for the ColorStyle list.

The event needs no new type either. fireValueChanged takes a relationship, the new value and the old value, and the relationship is what tells one color from another. For the any-color list I hand over the relationship from the matching accessor, for example getCpuMeterColorRelationship in the CPU setter. A listener that only repaints can ignore it, and one that wants to know which color moved has it at hand.

Where the call goes matters. The header comment describes the order of a change: store, take ownership under STRONG, run the hook, fire listeners, and only then detach the old value. I put the any-color notification after the property's own listeners and before the detach. Both kinds of listener then see the same state, with the replaced color still attached to the style, and the sentence in the header stays true.

Take a style whose CPU meter color is A, with one CPU listener and one party interested in everything. Setting B today calls the CPU listener with B as new and A as old, and then A loses its parent link if the relationship is STRONG. The other party hears of it only if it also registered for that color. With the new lines the CPU listener gets the same call first, the any-color listener then gets the CPU relationship with B and A, and A is detached last.

Now let the same party watch the style and have the background go from C to D. At present its CPU registration is of no use for that. With the new lines the background setter finds the any-color entry and passes the background relationship with D and C. One registration covers both changes, and the relationships differ, so the two events can be told apart.

I do not want to build a relationship object for nobody. Each setter therefore asks hasAnyColorListeners first, and only a positive answer leads to the accessor call and fireAnyColorChanged. A style that nobody watches this way pays for a null check, plus a map lookup once some other instance has used the feature. The entry is dropped together with its last listener, so the presence of the key is enough of a test.

The check runs after the property's listeners have returned, which helps in one odd case. If one of them disposes the style, dispose has already taken the instance out of the new map, the check answers no, and nothing further is sent. The same holds if a single-color listener removes the any-color one during its callback.

A nested change is less tidy. If a CPU listener reacts to B by setting E, the inner change runs to its end first, so the any-color listener hears E replacing B and afterwards B replacing A. Later listeners in a single-color list probably meet the same order today, so I leave it alone, but the comment on the add method says to read the getter when the current color is what counts. A repaint that does so ends up right.

Dispose has to know about the new map. It is static, so an entry left behind would keep the disposed style and its listeners reachable. I clear it just before super.dispose, which keeps the comment there true: by the time base disposal starts, nothing in the static maps refers to the instance. The header's mention of six maps would be wrong afterwards, so it changes as well.

Two limits are worth stating. MeterStyle passes its starting colors to initMeterStyleProperties, and those probably reach the fields without any event, so an any-color listener hears only about later changes. Also, the new methods live on this class and not on the IMeterStyleBase interface, so code that holds just the interface needs the concrete type to use them. Widening the interface could break other implementers, and I would treat that as a separate decision.

A test should register one any-color listener, change each of the six colors once, and expect six events, each with the right relationship, new value and old value. It should check that a single-color listener on the same style still gets exactly one event for its own color, and gets it first. After removal no further event may arrive, and a second style must never trigger the listener of the first. For a STRONG relationship it is also worth checking that the old color still has its parent during the any-color callback.

@@ -7,7 +7,8 @@
  * static map from instance to listener list. A doSet call announces the change, stores the new
  * value, takes parent ownership when the relationship is STRONG, runs the hook, fires listeners
  * and only then detaches the old value. Subclasses must call initMeterStyleProperties before the
- * getters return anything but null, and dispose removes this instance from all six listener maps.
+ * getters return anything but null, and dispose removes this instance from all six listener maps
+ * and from the extra map of listeners that hear about a change of any color.
  * Every accessor asserts that it runs on the object-manager thread.
  */
 package com.drarovan.widget.theme;
@@ -93,9 +94,88 @@
         if (gCpuOverloadedColorListenersMap != null)
             gCpuOverloadedColorListenersMap.remove(this);
         
+        // The any-color map is static as well and needs the same cleanup.
+        if (gAnyColorListenersMap != null)
+            gAnyColorListenersMap.remove(this);
+        
         // Runs after the listener entries are removed, so nothing in the static maps refers to
         // this instance once the base disposal starts.
         super.dispose();
+    }
+    
+    /**
+     * One map shared by all instances, keyed by instance, holding only instances that have at
+     * least one listener for all colors. Unlike the other maps it belongs to no single property.
+     */
+    private static HashMap<MeterStyleBase, ValueChangedEventListenerList<ColorStyle>> gAnyColorListenersMap;
+    
+    /**
+     * Registers a listener that is told about a change of any of the six colors, after the
+     * listeners of the changed color itself. The relationship given to the event tells which color
+     * changed. If a listener sets a color again from its callback, events can arrive out of order,
+     * so code that needs the current color should read the getter.
+     */
+    public void addAnyColorListener(
+            final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        assert WidgetThemeModule.check(listener != null);
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeModule.check(!hasBeenDisposed());
+        
+        if (gAnyColorListenersMap == null)
+            gAnyColorListenersMap = new HashMap<MeterStyleBase, ValueChangedEventListenerList<ColorStyle>>();
+        ValueChangedEventListenerList<ColorStyle> _listeners =
+                gAnyColorListenersMap.get(this);
+        if (_listeners == null)
+        {
+            _listeners = new ValueChangedEventListenerList<ColorStyle>();
+            gAnyColorListenersMap.put(this, _listeners);
+        }
+        
+        _listeners.addListener((EventListener) listener);
+    }
+    
+    /**
+     * Undoes addAnyColorListener; listeners registered for a single color are not affected.
+     */
+    public void removeAnyColorListener(
+            final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        assert WidgetThemeModule.check(listener != null);
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeModule.check(gAnyColorListenersMap != null);
+        
+        if (gAnyColorListenersMap != null)
+        {
+            final ValueChangedEventListenerList<ColorStyle> _listeners =
+                    gAnyColorListenersMap.get(this);
+            if (_listeners != null)
+            {
+                _listeners.removeListener((EventListener) listener);
+                // hasAnyColorListeners relies on empty lists being dropped here.
+                if (_listeners.getListenerCount() == 0)
+                    gAnyColorListenersMap.remove(this);
+            }
+        }
+    }
+    
+    /**
+     * Lets the doSet methods skip building a relationship object when nobody would receive it.
+     */
+    private boolean hasAnyColorListeners()
+    {
+        return gAnyColorListenersMap != null && gAnyColorListenersMap.containsKey(this);
+    }
+    
+    /**
+     * Must only be called when hasAnyColorListeners returns true.
+     */
+    private void fireAnyColorChanged(
+            final OneToOneRelationship relationship,
+            final ColorStyle value,
+            final ColorStyle oldValue)
+    {
+        gAnyColorListenersMap.get(this).fireValueChanged(relationship, value, oldValue);
     }
     
     @Override
@@ -207,6 +287,11 @@
                 }
             }
             
+            // Any-color listeners come after the property's own listeners and before the detach, in
+            // this and every other doSet method.
+            if (hasAnyColorListeners())
+                fireAnyColorChanged(getBackgroundColorRelationship(), value, _oldValue);
+            
             // The old value loses its parent link last, so during the hook and listener callbacks
             // it is still attached to this object.
             if ( (_oldValue != null) && _isStrong )
@@ -364,6 +449,9 @@
                     _listeners.fireValueChanged(_relationship, value, _oldValue);
                 }
             }
+            
+            if (hasAnyColorListeners())
+                fireAnyColorChanged(getVuMeterColorRelationship(), value, _oldValue);
             
             // Detaching last keeps the old value attached while the hook and listeners run.
             if ( (_oldValue != null) && _isStrong )
@@ -514,6 +602,9 @@
                 }
             }
             
+            if (hasAnyColorListeners())
+                fireAnyColorChanged(getVuMeterMutedColorRelationship(), value, _oldValue);
+            
             // Under STRONG ownership the replaced value loses its parent link only after
             // notification.
             if ( (_oldValue != null) && _isStrong )
@@ -657,6 +748,9 @@
                 }
             }
             
+            if (hasAnyColorListeners())
+                fireAnyColorChanged(getVuMeterOverloadedColorRelationship(), value, _oldValue);
+            
             // Skipped when there was no previous value or the relationship is not STRONG.
             if ( (_oldValue != null) && _isStrong )
                 _oldValue.setParentRelationship(null, null);
@@ -795,6 +889,9 @@
                 }
             }
             
+            if (hasAnyColorListeners())
+                fireAnyColorChanged(getCpuMeterColorRelationship(), value, _oldValue);
+            
             if ( (_oldValue != null) && _isStrong )
                 _oldValue.setParentRelationship(null, null);
             
@@ -933,6 +1030,9 @@
                 }
             }
             
+            if (hasAnyColorListeners())
+                fireAnyColorChanged(getCpuOverloadedColorRelationship(), value, _oldValue);
+            
             // Detaching the replaced value is the last step of a change.
             if ( (_oldValue != null) && _isStrong )
                 _oldValue.setParentRelationship(null, null);
